The back buttons in the drawing screens behave inconsistently. The colouring fragment plays a tap sound before going back, but the My Work back button and the help view's back target go back silently. All of them should give the same audible feedback.

Today only action code 4 plays a sound. It calls DispatchWrapper.getInstance with the fragment's activity and then playSound with the literal 1, before calling the ColorActivity's backDispatcher. Code 5 casts the target to MyWorkActivity and calls backDispatcher.onBackPressed with no sound. Code 7 checks whether the HelpViewFragment's host is a ColorActivity and goes back silently when it is. These are all back actions inside the drawing part of the app, and the missing sound on two of them looks like an oversight rather than a choice.

I want every sound-playing back action to use the same id. So I give the literal 1 a name, a private constant for the back sound, and use it in all three branches. That way the colouring screen and the others cannot drift apart later. I keep the constant private because no caller needs it. It does not change the public actionId/target pair that callers construct.

In code 5 I cast the target once into a local. I pass that local to DispatchWrapper.getInstance and playSound, then call its backDispatcher. This follows the pattern code 4 already uses with an activity. MyWorkActivity is probably an activity type that the same getInstance signature accepts, and that still has to be checked at compile time. In code 7 the sound plays only inside the existing instanceof branch. A help view hosted somewhere other than ColorActivity still does nothing on click and stays silent too. I cast the activity once into a local rather than calling getActivity three times. The comment on code 4 names sound 1 and the one on code 7 says nothing about sound, so I update their wording. Code 4's behaviour is unchanged, since the constant equals 1.

Here are two examples. Tapping the My Work back button currently only triggers backDispatcher.onBackPressed. Afterwards it plays sound 1 through DispatchWrapper first and then goes back. Tapping the help view inside a ColorActivity currently goes back silently; afterwards it plays sound 1 and then goes back. Inside any other host the result is the same as before: nothing happens. A test should pin down that codes 4, 5 and 7 request the same sound id. It should also check that code 7 requests no sound when the host is not a ColorActivity.

@@ -46,6 +46,10 @@
    * Cast in onClick to whatever type the chosen branch needs, with no type check before the cast.
    */
   public final Object target;
+  /**
+   * Sound played through DispatchWrapper before a back action in the drawing screens.
+   */
+  private static final int BACK_SOUND_ID = 1;
 
   public ActionClickListener(int actionId, Object target) {
     this.actionId = actionId;
@@ -161,25 +165,30 @@
             controller.handler.obtainMessage(1, controller.dialogInterface)
                     .sendToTarget();
             break;
-        // Plays sound 1 through DispatchWrapper, then goes back through the ColorActivity hosting
-        // the fragment; requireActivity throws if the fragment is detached.
+        // Plays the back sound through DispatchWrapper, then goes back through the ColorActivity
+        // hosting the fragment; requireActivity throws if the fragment is detached.
         case 4:
             ColorDrawingFragment drawingFragment = (ColorDrawingFragment) target;
-            DispatchWrapper.getInstance(drawingFragment.getActivity()).playSound(drawingFragment.getActivity(), 1);
+            DispatchWrapper.getInstance(drawingFragment.getActivity()).playSound(drawingFragment.getActivity(), BACK_SOUND_ID);
             ((ColorActivity) drawingFragment.requireActivity()).backDispatcher.onBackPressed();
             return;
+        // Plays the same back sound as the colouring screen before going back.
         case 5:
-            ((MyWorkActivity) target).backDispatcher.onBackPressed();
+            MyWorkActivity myWorkActivity = (MyWorkActivity) target;
+            DispatchWrapper.getInstance(myWorkActivity).playSound(myWorkActivity, BACK_SOUND_ID);
+            myWorkActivity.backDispatcher.onBackPressed();
             return;
         case 6:
             ((FragmentActivityHelper) target).perform();
             return;
-        // Goes back only when the fragment's host is a ColorActivity; in any other host the click
-        // does nothing.
+        // Plays the back sound and goes back only when the fragment's host is a ColorActivity; in
+        // any other host the click does nothing and stays silent.
         case 7:
           HelpViewFragment optionsFragment = (HelpViewFragment) target;
           if (optionsFragment.getActivity() instanceof ColorActivity) {
-              ((ColorActivity) optionsFragment.getActivity()).backDispatcher.onBackPressed();
+              ColorActivity colorActivity = (ColorActivity) optionsFragment.getActivity();
+              DispatchWrapper.getInstance(colorActivity).playSound(colorActivity, BACK_SOUND_ID);
+              colorActivity.backDispatcher.onBackPressed();
               return;
           }
           return;
